The width cap on these dialogs is fixed at construction: 360 or 380 dp depending on screen width. A subclass or caller that needs a wider, narrower or uncapped dialog cannot change it. Overriding the getter to return the class's own NO_SIZE sentinel ends in a broken measure. Callers should be able to set the cap, in pixels or dp, or remove it.

Right now the cap lives in the private field `maxWidth`. The constructor fills it once with `CommonUtil.dip2px(context, isNarrowScreen() ? 360 : 380)`. The only public handle is `getMaxWidth()`. In `onMeasure`, the offered width is compared with `getMaxWidth()`, clamped if it is larger, and passed on with the original mode. Nothing can assign the field after construction. A subclass that wants another size has to override the getter and return a constant from every call. That is awkward, and it cannot react to a decision made later, for example in `onContentReady`.

The class already defines `NO_SIZE = -1`, which suggests "no cap" was intended. But `onMeasure` compares `width > maxWidth` with no check for the sentinel. If a getter override returned `NO_SIZE`, every positive offer would count as "greater than -1". The width would be cast to -1 and handed to `MeasureSpec.makeMeasureSpec`, which yields a meaningless spec instead of the full width. So the sentinel exists but cannot be used safely.

I will add a setter that takes pixels, `setMaxWidth(float)`, and a dp convenience that converts through the same `CommonUtil.dip2px(getContext(), ...)` the constructor already uses. Pixels are the unit the field and `onMeasure` work in, so the setter stores the value directly. The dp variant saves callers from repeating the conversion. A negative dp maps straight to `NO_SIZE`, so the conversion never produces an odd negative pixel count. The setter calls `requestLayout()` only when the value actually changes. That matters because the dialog may already be attached through `show()`. Calling the setter from `onContentReady` is fine: the field has been assigned by then, since the constructor sets it before either hook runs. I prefer this over a constructor parameter because that would touch every subclass constructor.

`onMeasure` gains one condition: the cap applies only when `maxWidth >= 0`. Any negative value, `NO_SIZE` included, means uncapped. Zero stays a legal cap. Existing subclasses that override `getMaxWidth()` with a positive value behave exactly as before, because `onMeasure` still reads through the getter. The comment above the clamp still holds for a capped dialog. I will extend it to say that a negative cap passes the offer through unchanged.

Examples at density 2: by default the cap is 760 px, and a 1080 px offer still measures at 760 px, both before and after the change. After `setMaxWidth(NO_SIZE)`, a 1080 px offer now measures at 1080 px. Under the present comparison it would have become -1. After `setMaxWidthDp(300)`, the cap becomes whatever `dip2px` returns for 300, 600 px at that density. A 1080 px offer then measures at 600 px, and a 500 px offer is left at 500 px. A test should cover these three cases and check that the mode of the spec passed on is never altered.

@@ -95,6 +95,29 @@
         return maxWidth;
     }
 
+    /**
+     * Replaces the width cap applied at measure time. The value is in pixels; NO_SIZE, or any
+     * other negative value, removes the cap so the dialog takes the full width it is offered.
+     */
+    public void setMaxWidth(float maxWidthPx) {
+        if (this.maxWidth == maxWidthPx) {
+            return;
+        }
+        this.maxWidth = maxWidthPx;
+        requestLayout();
+    }
+
+    /**
+     * Same as setMaxWidth, with the cap given in dp. A negative value removes the cap.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            setMaxWidth(NO_SIZE);
+            return;
+        }
+        setMaxWidth(CommonUtil.dip2px(getContext(), maxWidthDp));
+    }
+
 
     @Override
     public void onShow(String pageTag) {
@@ -109,8 +132,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         float maxWidth = getMaxWidth();
         // Only narrows: a 1080 px offer becomes 760 px in the example above, and the measure mode
-        // is kept unchanged.
-        if (width > maxWidth) {
+        // is kept unchanged. A negative cap (NO_SIZE) leaves the offered width as it is.
+        if (maxWidth >= 0 && width > maxWidth) {
             width = (int) maxWidth;
         }
 
